The war status screen can keep counting down to a war or challenge that is no longer the current one. When one challenge is replaced by another of the same kind, or its dates change, the panel keeps the old end date and options. The clock then sticks at zero and the profile is requested again on every refresh. The panels should always show the timing and options of the war or request in the current profile. An elapsed countdown should ask for the profile at once, then progressively less often, at most a minute apart.

The countdown on the war status screen depends on targetStateEndDate, and today that field gets its value in one moment only: the constructor of each non-peace panel. The challenge panel takes the request's expireDate, the active war panel takes the war's endDate, and the incoming panel takes the war's startDate. Each constructor also passes the same war or request to optionController. After that, update refreshes the join button, the opponents and the countdown, and nothing in it touches the end date or the options.

That would be fine if every new war brought a new panel, but it does not. The comment on updateWarState says it plainly: going from CHALLENGE to CHALLENGE keeps the same controller and only calls update on it. So the panel's lifetime follows the kind of state, while the values captured in the constructor belong to one particular request. Those two lifetimes differ, and this mismatch is the cause of the stale clock.

Take a request that expires at 1000 in server time, and a profile that now holds another request expiring at 5000. With the server clock at 1200, the present updateCountDown computes 1000 minus 1200, which is -200, so it requests a reload and shows zero. The correct answer is 5000 minus 1200, or 3800 remaining. The reload cannot help, because the fresh profile goes through update, and update never looks at the new expiry.

The second half of the problem is in the same method. Whenever the remaining time is zero or less, updateCountDown calls loadFromServer without any memory of having just done so. It runs on each timer tick and also inside update. If a finished load leads back to update, as it probably does through the profile callback, each answer that still carries an elapsed date immediately triggers the next request, on top of the one from the tick. A stale date therefore turns into a steady stream of requests for as long as the screen stays open.

Correcting the date alone would leave that stream in place for a legitimate case. The server may need a moment to move a war from incoming to active after its start date, and during that gap the profile honestly reports a date in the past. So I want both parts: panels that re-read their details on every update, and an elapsed countdown that asks again at a measured pace.

For the first part I add a hook, updateStateDetails, to NonPeacePanelController and call it at the start of update. The three panels override it to set targetStateEndDate and refresh the options from guildProfile.guild. It has to run before updateCountDown in the same pass, otherwise the first refresh after a change would still subtract from the old date and could spend a reload on it.

The alternative the code suggests is to make updateWarState rebuild the panel when the war or request id changes, not only when the kind does. I prefer not to. It would throw away and inflate views for what is only a change of data, and it would still miss a war whose dates move while its id stays the same. Reading the values on each update covers both cases without deciding what counts as a different war.

The constructors keep what is fixed for a kind of panel: the timer title, the initial roster text and the choice of visible option rows. Only the reads that depend on the current war or request move into the hook. I deliberately do not call the hook from the constructors, since an override in a subclass could then run before that subclass has initialised its own fields. The panel is updated right after it is created, so it should never be seen without its date; a subclass constructor that reads targetStateEndDate would now find 0, which still has to be checked.

The order of the option calls deserves care. In the active war panel, updateWithWar runs before showOptions today, and from now on it runs after it, on every update. showOptions has by then turned the roster row off, and updateWithWar should keep it hidden in that case, so only the duration row remains. In the challenge and incoming panels the order stays as it is: showOptions first, then the values. The challenge comment about the roster text being replaced is still right in substance, but it has to point to the first update.

For the reload pace, shouldReloadElapsed remembers the end date it last asked about, the current wait and the next allowed time. The first request for a given date goes out at once, so the normal transition at zero is as prompt as today. While the same date stays in place the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time. A different end date starts over, so a new challenge that later expires gets its own immediate reload.

With an end date of 1000 and a profile that does not change, suppose the countdown reaches zero at some instant. Today each refresh after that calls loadFromServer again. Under the new rule requests go out at 0, 5, 15, 35 and 75 seconds from that instant, then every 60 seconds. The label shows zero throughout, because currentTime is still clamped whether or not a request is sent.

I measure the waits with SystemClock.elapsedRealtime and not with the server time used for the countdown. The waits are then in known milliseconds, independent of the unit of the server clock and of any correction a reload might apply to it. The state is recorded before loadFromServer is called, so even a load that led straight back into update would find the wait already set. The cost is that a failed first request is retried after five seconds instead of at the next refresh, which I think is the right trade.

Compatibility looks simple. GuildWarStateActivity supplies concrete panels by extending the peace, challenge, incoming and active war panels, and none of them extends the shared base directly. I still give the hook an empty body instead of making it abstract, so any other subclass of the base compiles and keeps setting targetStateEndDate in its own way. A panel that overrides update without calling the superclass would miss the refresh, but it would already be missing the join button and opponents refreshes today.

A test should pin down the replaced request: build a challenge panel with an expiry of 1000, swap in a request expiring at 5000, call update at 1200, and expect 3800 on the timer and no load. It should do the same for a war whose endDate moves while the panel stays. For the pace, it should hold an elapsed date in place, advance the elapsed clock, and expect one load at once, none before five seconds, the next at five, and a fresh immediate load when the end date changes to another elapsed value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,7 +100,8 @@
 	/**
 	 * Rebuilds the panel only when there was no previous state or its kind differs. For example,
 	 * CHALLENGE to WAR clears warStateDetails and creates a war panel, while CHALLENGE to
-	 * CHALLENGE keeps the same controller and only calls update on it.
+	 * CHALLENGE keeps the same controller and only calls update on it, which reads the end date
+	 * and options again in case the profile now holds a different request.
 	 */
 	public void updateWarState() {
 		// Keep the previous state so the kind can be compared after recomputing.
@@ -709,10 +711,38 @@
 		public TextView warOptionDuration;
 		
 		/**
-		 * Set by each subclass constructor to when the current state ends (request expiry, war
-		 * start or war end) in server time; 0 until then.
+		 * When the current state ends (request expiry, war start or war end) in server time. The
+		 * panels set it in updateStateDetails, so it follows the profile on every update; 0 until
+		 * then.
 		 */
 		protected long targetStateEndDate = 0;
+		
+		/**
+		 * Wait between the first and second reload for the same elapsed end date; it doubles after
+		 * each further reload.
+		 */
+		private static final long FIRST_RELOAD_RETRY_MS = 5000;
+		
+		/**
+		 * Upper limit for the doubled wait.
+		 */
+		private static final long MAX_RELOAD_RETRY_MS = 60000;
+		
+		/**
+		 * End date the last reload was requested for; only meaningful once reloadRetryDelay is
+		 * above 0.
+		 */
+		private long reloadEndDate = 0;
+		
+		/**
+		 * Wait that follows the last reload request, 0 while none has been made.
+		 */
+		private long reloadRetryDelay = 0;
+		
+		/**
+		 * Earliest time for the next reload of the same end date, on the elapsedRealtime clock.
+		 */
+		private long nextReloadTime = 0;
 		
 		protected WarTimerPanelViewController warTimerController = null;
 		protected WarOpponentPanelViewController opponentController = null;	
@@ -731,6 +761,10 @@
 		
 		@Override
 		public void update() {		
+			// The details come first, so the countdown below already runs to the end date of the
+			// current war or request.
+			updateStateDetails();
+			
 			// The countdown is refreshed here as well as on each timer tick, so it is current as
 			// soon as the panel is updated.
 			updateJoinButton();
@@ -768,20 +802,50 @@
 		}
 		
 		/**
+		 * Called at the start of every update. Subclasses override it to set targetStateEndDate
+		 * and the option values from the war or request in the current profile; the same panel may
+		 * outlive the war it was built for.
+		 */
+		public void updateStateDetails() {}
+		
+		/**
 		 * Remaining time is the end date minus server now. For example, an end of 1000 and a now
-		 * of 1003 give -3, which requests a reload from the server and shows 0; each tick that
-		 * finds the time elapsed requests another reload.
+		 * of 1003 give -3, which shows 0 and requests a reload from the server if
+		 * shouldReloadElapsed allows one.
 		 */
 		public void updateCountDown() {
 			long tto = core.getCurrentServerTime();
 			long currentTime = targetStateEndDate - tto;
 			
 			if (currentTime <= 0) {
-				guildProfile.loadFromServer();
+				if (shouldReloadElapsed()) {
+					guildProfile.loadFromServer();
+				}
 				currentTime = 0;
 			}
 
 			warTimerController.updateTimer(currentTime);
+		}
+		
+		/**
+		 * Allows the first reload for an elapsed end date at once. While the same date stays in
+		 * place, later reloads wait 5, 10, 20 and 40 seconds and then 60 seconds each; a different
+		 * end date starts over. A true result counts as a request made.
+		 */
+		private boolean shouldReloadElapsed() {
+			long now = SystemClock.elapsedRealtime();
+			
+			if (reloadRetryDelay == 0 || reloadEndDate != targetStateEndDate) {
+				reloadEndDate = targetStateEndDate;
+				reloadRetryDelay = FIRST_RELOAD_RETRY_MS;
+			} else if (now < nextReloadTime) {
+				return false;
+			} else {
+				reloadRetryDelay = Math.min(reloadRetryDelay * 2, MAX_RELOAD_RETRY_MS);
+			}
+			
+			nextReloadTime = now + reloadRetryDelay;
+			return true;
 		}
 		
 		/**
@@ -802,7 +866,7 @@
 	}
 	
 	/**
-	 * Challenge panel; the constructor needs guild.warRequest to be non-null, since it reads the
+	 * Challenge panel; every update needs guild.warRequest to be non-null, since it reads the
 	 * expiry and options from it.
 	 */
 	public abstract class WarChallengePanelController extends NonPeacePanelController {	
@@ -820,16 +884,22 @@
 			
 			votePanelController = new WarVotePanelController(warVotePanel);
 			
-			GuildWarRequest warRequest = guildProfile.guild.warRequest;
-			
-			// The countdown runs to the request's expiry.
-			targetStateEndDate = warRequest.expireDate;
 			warTimerController.updateTimerTitleLabel(ActivityUtils.tr(R.string.guild_war_choose_in));
 			
-			// This roster text is replaced by updateWithWarRequest below, which writes the locked
-			// or unlocked text since the row is shown.
+			// This roster text is replaced on the first update, when updateStateDetails writes the
+			// locked or unlocked text since the row is shown.
 			optionController.updateRosterLockInfo(ActivityUtils.tr(R.string.guild_war_option_roster_will_lock));
 			optionController.showOptions(true, true, true);
+		}
+		
+		/**
+		 * The countdown runs to the expiry of the current request, which may have replaced the one
+		 * this panel was built for.
+		 */
+		@Override
+		public void updateStateDetails() {
+			GuildWarRequest warRequest = guildProfile.guild.warRequest;
+			targetStateEndDate = warRequest.expireDate;
 			optionController.updateWithWarRequest(warRequest);
 		}
 		
@@ -911,14 +981,22 @@
 					GuildWarStateCommonActivity.this, 
 					warStatsPanel);
 			
-			GuildWar war = guildProfile.guild.war;
-			targetStateEndDate = war.endDate;
 			warTimerController.updateTimerTitleLabel(ActivityUtils.tr(R.string.guild_war_ends_in).toString());
 			optionController.updateRosterLockInfo(ActivityUtils.tr(R.string.guild_war_option_roster_locked));
-			optionController.updateWithWar(war);
 			// Only the duration row is shown, since a running war needs no roster or start
 			// information.
 			optionController.showOptions(true, false, false);
+		}
+		
+		/**
+		 * The countdown runs to the end of the current war; the roster row stays hidden, as chosen
+		 * in the constructor.
+		 */
+		@Override
+		public void updateStateDetails() {
+			GuildWar war = guildProfile.guild.war;
+			targetStateEndDate = war.endDate;
+			optionController.updateWithWar(war);
 		}
 		
 		@Override
@@ -955,11 +1033,18 @@
 				Class<? extends Injector.InjectorViewController> controllerClass) {
 			super(parent, R.layout.guild_war_state_war_incoming, controllerClass);
 			
-			GuildWar war = guildProfile.guild.war;
-			targetStateEndDate = war.startDate;
 			warTimerController.updateTimerTitleLabel(ActivityUtils.tr(R.string.guild_war_starts_in));
 			optionController.updateRosterLockInfo(ActivityUtils.tr(R.string.guild_war_option_roster_will_lock));
 			optionController.showOptions(true, true, false);
+		}
+		
+		/**
+		 * The countdown runs to the start of the current war.
+		 */
+		@Override
+		public void updateStateDetails() {
+			GuildWar war = guildProfile.guild.war;
+			targetStateEndDate = war.startDate;
 			optionController.updateWithWar(war);
 		}
 	}
